The crate's frame is open at the top, and its outline is the only shape the block offers, so collision follows that hollow frame too. Players and mobs can jump in, land on the inner floor and get stuck between the slats. We want a crate that can be built to collide like a solid block while still showing the detailed frame outline when targeted. Existing crates, including the registered spruce crate, must keep behaving exactly as they do today unless a crate is explicitly built with the new solid collision.

Today the block defines one shape, SHAPE_N, and returns it from m_5940_ for every state, position and context. That shape is a frame of four corner posts, slats set 0.5 in from each side, and a floor from y 1 to 2. Nothing above the floor is closed: between the slats on opposite sides the inside runs from about 1.2 to 14.5 on both horizontal axes. Since the block does not give a collision shape of its own, collision probably falls back to the inherited lookup, which uses this same outline. So anything narrower than roughly 0.8 of a block fits through the open top.

A concrete case shows the result. An entity falling onto the middle of the crate, at x 8 and z 8, currently meets no box until the floor, so it comes to rest at y 2/16, which is 0.125 inside the block. The slats then hem it in on every side. With solid collision the same entity lands on top of the crate at y 1.0 and never enters the frame.

I want the outline to stay exactly as it is, because it is what the player sees and targets, and only the collision to change. Minecraft keeps these as two separate hooks, so the natural way is to override m_5939_ next to m_5940_ rather than touch SHAPE_N. The shape reduce suggests another route: add a lid box to the stream. But that would change the visible outline for every crate and still leave a hollow body behind the slats.

The solid shape is a single cube from 0 to 16 built with Block.m_49796_, the same call that builds every box of the frame. It is static and final like SHAPE_N, so it is built once and shared.

Whether a crate uses it has to be a choice, not a new default. The one-argument constructor is what the registration uses through SpruceCrateBlock::new, and that crate must keep today's collision. So the one-argument constructor delegates with false, and a second constructor takes the boolean and stores it in a final field. When the flag is false, m_5939_ calls super.m_5939_ with the same arguments, so the inherited behaviour, including whatever the properties say about collision, stays exactly as before. When it is true, SHAPE_SOLID is returned for every context. That also means a crate built with solid collision ignores a no-collision setting in its properties. It is meant for crates that collide anyway, like the planks-based spruce crate, and I leave that case alone rather than read property internals.

I also add a small accessor so other code, for example data generation or a sibling crate that wants the same choice, can ask whether a given crate collides as a full cube. The comment in m_5940_ gets a clause saying collision is decided separately, and the class header gets a sentence about the option, so neither claims that the outline is the whole story.

There are some edge cases. A full-cube collision probably also affects the inherited suffocation and view-blocking checks, which for most block properties look at whether the collision shape is a full block. That is fine for an opted-in crate, since nothing should be inside it anymore. The overloaded constructor should not disturb the method reference in the registration, because a Function taking only properties matches only the one-argument constructor. Whether the register helper has overloads with other functional shapes still has to be checked. Item handling is untouched: the menu opening in m_6227_, the drop in m_6810_ and the comparator value in m_6782_ all read the block entity and not the shape.

A test should pin down three things. A crate from the one-argument constructor returns the same collision as the inherited lookup, and hasSolidCollision is false. A crate built with true returns the full cube from m_5939_ and reports true. Both variants still return SHAPE_N from m_5940_, so the outline never changes.

@@ -3,7 +3,8 @@
  * placed block with a SpruceCrateBlockEntity through m_142194_. Using the block opens that
  * entity's menu, and placing a stack can pass its m_41786_ value into the entity. Swapping the
  * block for a different one drops the stored items before the inherited removal runs. The int from
- * m_6782_ is derived from the entity at the same position.
+ * m_6782_ is derived from the entity at the same position. A crate built with solid collision
+ * blocks entities as a full cube while its outline stays the frame.
  */
 package com.tg.pattysmorestuff.common.blocks.crates;
 
@@ -65,15 +66,40 @@
                 Block.m_49796_(1.0D, 1.0D, 1.0D, 15.0D, 2.0D, 15.0D)
             ).reduce((v1, v2) -> Shapes.m_83113_(v1, v2, BooleanOp.f_82695_)).get();
 
+    /**
+     * A full 0 to 16 cube used as the collision shape when the crate is built with solid
+     * collision, so entities cannot drop through the open top or stand on the inner floor.
+     */
+    protected static final VoxelShape SHAPE_SOLID = Block.m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D);
+
+    /** Whether collision uses SHAPE_SOLID instead of the inherited lookup. */
+    private final boolean solidCollision;
+
     public SpruceCrateBlock(BlockBehaviour.Properties properties) {
+        // Keeps the previous behaviour: collision is left to the inherited lookup.
+        this(properties, false);
+    }
+
+    public SpruceCrateBlock(BlockBehaviour.Properties properties, boolean solidCollision) {
         super(properties);
+        this.solidCollision = solidCollision;
     }
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter reader, BlockPos pos, CollisionContext context) {
         // The same shape is returned for every state, position and context, so the outline never
-        // turns with the block.
+        // turns with the block. Collision is decided separately in m_5939_.
         return SHAPE_N;
+    }
+
+    @Override
+    public VoxelShape m_5939_(BlockState state, BlockGetter reader, BlockPos pos, CollisionContext context) {
+        // Without solid collision the inherited lookup runs unchanged. With it, the crate
+        // collides as a full cube for every state, position and context.
+        if (this.solidCollision) {
+            return SHAPE_SOLID;
+        }
+        return super.m_5939_(state, reader, pos, context);
     }
 
     @Override
@@ -143,4 +169,8 @@
         // depends on whatever block entity sits at pos.
         return AbstractContainerMenu.m_38918_(level.m_7702_(pos));
     }
+
+    public boolean hasSolidCollision() {
+        return this.solidCollision;
+    }
 }
